The FM/TV course screen always comes back on the FM tab when the system recreates it, for example after a rotation. Someone browsing TV loses their place, and the search button opens the wrong search. The screen should return to the tab that was active; a fresh launch still starts on FM.

Right now onCreate finishes by adding both fragments and calling showFmTab without looking at savedInstanceState. The active tab lives only in the selected state of the two header labels, and a plain View does not carry that flag across recreation, so whatever the user chose is gone once the activity is rebuilt. Because the search button reads the same state, the loss goes beyond looks: someone who was on TV lands on FM, and a tap on search then leads to FM search.

The missing piece is one boolean, so I write it in onSaveInstanceState and read it at the end of onCreate. I save mTvFm.isSelected() because the FM label's flag already stands for the current tab, which spares me a separate field that would have to be kept in step. Letting the framework restore the fragments themselves would be a much larger step, since each one is built together with its presenter here; picking the tab is enough. Reusing showFmTab and showTvTab keeps labels and fragment visibility moving together, and the order still holds: the add transaction is committed first, the show and hide transaction second.

Take a user on TV who rotates the device. Today savedInstanceState is ignored and showFmTab runs. With the change the bundle holds false under the new key, so showTvTab runs and TV is selected. On a first launch savedInstanceState is null and FM is selected as before. A bundle that lacks the key falls back to true, which is FM again. Leaving through the back button finishes the activity, so the next launch starts on FM.

The header comment says that FM is always selected, and the comment above the add calls names showFmTab alone, so both need new wording. A test should recreate the activity from the TV tab and check that the TV label is selected, the FM label is not, and the TV fragment is the one shown; a second should check that a launch without saved state selects FM. What recreation does to the categories already loaded is outside this change: the fragments are still built anew, so they probably load again.

@@ -1,9 +1,9 @@
 /*
  * Hosts two sibling fragments, FM and TV, in one container and switches between them with show and
  * hide instead of replacing them. onCreate builds each fragment together with its presenter, adds
- * both in one transaction and then selects FM. The selected state of the two header labels records
- * which tab is active. The search button reads that state to choose between FM search and TV
- * search.
+ * both in one transaction and then selects the tab kept in the saved state, or FM when there is
+ * none. The selected state of the two header labels records which tab is active. The search button
+ * reads that state to choose between FM search and TV search.
  */
 package com.fz.module.learn.moreFmTv;
 
@@ -28,6 +28,8 @@
 
 @Route(path = "/learn/moreFmTvCourse")
 public class MoreFmTvActivity extends BaseActivity {
+    private static final String KEY_FM_SELECTED = "fm_selected";
+
     @BindView(R2.id.tv_fm)
     TextView mTvFm;
     @BindView(R2.id.tv_tv)
@@ -88,12 +90,22 @@
         );
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Both fragments go into layout_content in one transaction; showFmTab then commits a
-        // second transaction that hides TV, and committed transactions apply in order.
+        // Both fragments go into layout_content in one transaction; selecting a tab then commits a
+        // second transaction that hides the other one, and committed transactions apply in order.
         transaction.add(R.id.layout_content, fmFragment);
         transaction.add(R.id.layout_content, tvFragment);
         transaction.commit();
-        showFmTab();
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_FM_SELECTED, true)) {
+            showFmTab();
+        } else {
+            showTvTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FM_SELECTED, mTvFm.isSelected());
     }
 
     @OnClick({R2.id.img_back, R2.id.tv_fm, R2.id.tv_tv, R2.id.img_search})
